The calendar mode only works with exactly six key names. With fewer, reading fails with an index error. A date-only mapping such as year, month and day therefore cannot be read back, even though writing it works. With more than six, writing fails partway through an object and reading silently ignores the extra name. There is also no way to carry milliseconds.

The key list should decide how much of the calendar is carried, from the year alone down to the millisecond. Read and write should still mirror each other. Unusable key counts should be rejected when the adapter is built.

In the calendar path, read sizes its `values` array from `columns.size()`, the number of key names given to the keys constructor. It then builds a `GregorianCalendar` from `values[0]` through `values[5]`. With three keys the array has three slots, so `values[3]` throws ArrayIndexOutOfBoundsException, as the existing comment admits. Write builds a fixed six-element `fieldValues` array and loops over the key list. Three keys therefore write fine, but seven keys run off the end at index 6. The writer has already emitted six name/value pairs by then, so it is left inside an unfinished object. On the read side, a seventh key gets a slot and is parsed, but the constructor call never looks past slot 5, so that value is dropped.

The result is that the only safe key count is exactly six. This is an odd restriction for an adapter whose whole point is letting the caller choose the JSON names. Dates without a time of day are a common shape. Millisecond precision is the other natural extension, and `Calendar.MILLISECOND` follows `SECOND` in the same order the code already uses.

I want one table of calendar fields, in order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Key i always means field i in that table. Read and write then agree by construction instead of by two separately maintained lists, the six-element literal in write and the six constructor arguments in read. A static final int array of `Calendar` constants is enough. It lives next to the fields so both methods can index it.

Read then always allocates one slot per field in the table, regardless of how many keys there are. `columns.indexOf` can only return an index below `columns.size()`, and the constructor keeps that at most the table length, so every parsed key has a slot. Slots with no key stay at their default. Zero works for month, hour, minute, second and millisecond. It does not work for the day of the month. `GregorianCalendar` is lenient by default, so day 0 rolls back to the last day of the previous month. A year-only or year-and-month mapping would then read back a different month than the one written. So when the key list has two or fewer names, meaning no key for the day, the day slot starts at 1.

I keep this default tied to the absence of a key, not to the absence of a value in the JSON. Today a six-key mapping whose JSON lacks the day key reads day 0, and the existing comment documents that a missing key leaves its slot at 0. I do not want to quietly change the result for six-key data that already exists.

For milliseconds I build the calendar with the six-argument constructor as now. I then set `Calendar.MILLISECOND` from slot 6. That slot is 0 when there is no seventh key, which matches what the six-argument constructor already gives. Doing this unconditionally is simpler than branching on the key count, and the result is the same for six or fewer keys.

Write reads the fields straight from the table instead of from a hard-coded array. For each key i it emits the name and then `calendar.get(CALENDAR_FIELDS[i])`, widened to long so the same `writer.value(long)` overload is used as today. With six keys the names, order and values written are identical to the current output. The stored format does not change for anyone using six keys.

I considered padding write with defaults for fields that have no key, or letting read accept extra unnamed fields. Both break the symmetry the class header promises. Another option was to throw in read or write when the key count is wrong. But the key count never changes after construction, so the keys constructor is the right place to fail. It throws IllegalArgumentException for an empty array or for more names than the table has. That replaces today's late index errors, one of which leaves a half-written object behind, with an immediate and explicit failure. The delegate constructor and kinds 0 and 1 are untouched.

Take keys y, m, d and the input {"y":2024,"m":1,"d":15}. Today read parses all three values and then throws at `values[3]`. With the change it returns 15 February 2024 at 00:00:00.000. Writing that calendar back gives {"y":2024,"m":1,"d":15}, as it already does today. With seven keys ending in ms and a calendar at 10:20:30.250, today write emits six pairs and then throws. With the change it emits ms as 250, and read restores 250 into the millisecond field instead of leaving it at 0. With keys y and m only, {"y":2024,"m":1} reads as 1 February 2024 rather than rolling back to 31 January.

Several comments become false and have to be rewritten. Read says fewer than six keys throws and names only slots 0 to 5. Write says more than six keys runs past the array. The class header should mention that the key list chooses how many fields are carried.

Tests should cover three cases. A three-key round trip gives the same year, month and day with a zero time. A seven-key round trip preserves milliseconds. A two-key read lands on day 1. The six-key output should be compared exactly with the current output. An empty key array and an eight-key array should each throw IllegalArgumentException from the constructor. A six-key read whose JSON omits the day should still produce day 0, rolled back to the previous month.

@@ -1,8 +1,10 @@
 /*
  * Converts three kinds of value to and from JSON, chosen by kind: an AtomicLong through a delegate
  * adapter, an AtomicLongArray as a JSON array with each element passed through the delegate, or a
- * calendar as an object keyed by supplied names. read and write mirror each other for each kind,
- * so a value written by one instance reads back through the same instance.
+ * calendar as an object keyed by supplied names, where the number of names chooses how many
+ * calendar fields are carried, from the year alone down to the millisecond. read and write mirror
+ * each other for each kind, so a value written by one instance reads back through the same
+ * instance.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * it according to kind.
      */
     public final Object delegate;
+    /**
+     * The calendar fields that key names map to, by position: the first key names the year, the
+     * second the month, and so on down to the millisecond.
+     */
+    private static final int[] CALENDAR_FIELDS = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     // Wraps a delegate adapter: kind 0 for AtomicLong, kind 1 for AtomicLongArray
     public CompositeTypeAdapter(TypeAdapter delegate, int kind) {
@@ -34,8 +41,12 @@
         this.delegate = delegate;
     }
 
-    // Maps a calendar to an object with the given field names
+    // Maps a calendar to an object with the given field names; one to seven names, taken in the
+    // order year, month, day, hour, minute, second, millisecond
     public CompositeTypeAdapter(String[] keys) {
+        if (keys.length == 0 || keys.length > CALENDAR_FIELDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + CALENDAR_FIELDS.length + " calendar keys but got " + keys.length);
+        }
         this.kind = 2;
         this.delegate = Arrays.asList(keys);
     }
@@ -77,9 +88,15 @@
                 } else {
                     reader.beginObject();
                     List columns = (List)this.delegate;
-                    // A key missing from the JSON leaves its slot at 0, unknown names are skipped,
-                    // and a repeated name keeps its last value.
-                    long[] values = new long[columns.size()];
+                    // Every calendar field has a slot whether or not a key names it. A key missing
+                    // from the JSON leaves its slot at 0, unknown names are skipped, and a repeated
+                    // name keeps its last value.
+                    long[] values = new long[CALENDAR_FIELDS.length];
+                    // With no key for the day of the month the day is the first, since day 0 would
+                    // roll back to the last day of the previous month.
+                    if (columns.size() <= 2) {
+                        values[2] = 1;
+                    }
 
                     // token 4 ends the object
                     while(reader.peek() != 4) {
@@ -93,8 +110,10 @@
 
                     reader.endObject();
                     // Slots 0 to 5, in key order, become year, month, day, hour, minute and
-                    // second, so fewer than six keys throws ArrayIndexOutOfBoundsException here.
-                    result = new GregorianCalendar(IntCasts.narrow(values[0]), IntCasts.narrow(values[1]), IntCasts.narrow(values[2]), IntCasts.narrow(values[3]), IntCasts.narrow(values[4]), IntCasts.narrow(values[5]));
+                    // second, and slot 6 the millisecond; slots without a key keep their default.
+                    GregorianCalendar calendar = new GregorianCalendar(IntCasts.narrow(values[0]), IntCasts.narrow(values[1]), IntCasts.narrow(values[2]), IntCasts.narrow(values[3]), IntCasts.narrow(values[4]), IntCasts.narrow(values[5]));
+                    calendar.set(Calendar.MILLISECOND, IntCasts.narrow(values[6]));
+                    result = calendar;
                 }
         }
 
@@ -123,15 +142,14 @@
                 if (value != null) {
                     writer.beginObject();
                     Calendar calendar = (Calendar)value;
-                    // These are the fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-                    // SECOND, in the same order that read expects.
-                    long[] fieldValues = new long[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+                    List keys = (List)this.delegate;
 
-                    // Names are paired with fieldValues by position, so more than six keys runs
-                    // past the end of this array.
-                    for(int i = 0; i < ((List)this.delegate).size(); ++i) {
-                        writer.name((String)((List)this.delegate).get(i));
-                        writer.value(fieldValues[i]);
+                    // Names are paired with CALENDAR_FIELDS by position, in the same order that
+                    // read expects; the constructor keeps the key count within that table.
+                    for(int i = 0; i < keys.size(); ++i) {
+                        long fieldValue = calendar.get(CALENDAR_FIELDS[i]);
+                        writer.name((String)keys.get(i));
+                        writer.value(fieldValue);
                     }
 
                     writer.endObject();
